onItemClick carries checks that decide nothing. The analytics click tests whether its parameter map is empty right after filling it, so one of its two event calls can never run. The quick filter click tests the same item for null twice in a row. Both make the handler harder to follow than its behaviour warrants. Simplify them, keeping every click's effects and their order unchanged.

In the analytics path, map receives "hotelId" and "source" immediately before map.isEmpty() is evaluated. The "source" entry is a plain constant and the "hotelId" entry falls back to an empty string, but either assignment alone leaves the map with an entry. The condition is therefore always false, and the two-argument MobclickAgent.onEvent call is dead code. It still suggests to a reader that the event may be sent without parameters, which it never is.

The quick filter path has a similar redundancy. item is a local val, so its nullness cannot change between the first item != null block and the second. The split suggests that something in between matters to the check, when the only thing that matters is the sequence of effects: filterList changes, screenUINormal runs, pageIndex becomes 1, loadHotelList starts, and only then does isChoose flip and the row get notified. The comment above this code documents that sequence, so I want it to remain easy to see.

For the event I keep only the call that passes map. For the filter I leave the function with ?: return when getItem gives null, and let the remaining statements run straight down at one level. Merging the two blocks under a single null check would also work, but it would keep a level of nesting around the whole action. The return is safe because only closing braces follow this branch, so no later work is skipped. I do not fold the isChoose flip into the existing if/else that updates filterList, even though both depend on the same flag, because that would flip it before the reload starts and break the documented order.

Take a missing hotel id: map["hotelId"] is "" and map["source"] is "hotel_search". Today map.isEmpty() is false and the three-argument onEvent runs; afterwards the same call runs directly with the same map. Now take a quick filter item with isChoose true whose entity is in filterList. Today the entity is removed, pageIndex is set to 1, the list reloads, and isChoose becomes false. The new lines do exactly that in the same order. With a null item, the present code fails both checks and does nothing, and the new code returns before touching anything.

The signature of onItemClick does not change, so the activity's bound references to it for modes 1, 3 and 4 keep compiling. A test for the filter click should pin down that isChoose still has its old value when loadHotelList is called, that the flag is flipped and the position notified afterwards, and that a null item leaves filterList and pageIndex alone. It should also cover an unchosen item whose entity is already in filterList, which must not be added twice. For the event, one call to onEvent carrying the parameters is enough to check.

@@ -67,11 +67,7 @@
                     // A missing hotel id is logged as an empty string.
                     map["hotelId"] = hotelId ?: ""
                     map["source"] = "hotel_search"
-                    if (map.isEmpty()) {
-                        MobclickAgent.onEvent(a, "hotel_detail_click")
-                    } else {
-                        MobclickAgent.onEvent(a, "hotel_detail_click", map)
-                    }
+                    MobclickAgent.onEvent(a, "hotel_detail_click", map)
                 }
             }
             else -> {
@@ -79,22 +75,18 @@
                 // old state, and the flag is flipped afterwards. Example: a chosen item has its
                 // entity removed, the list reloads from page 1, and then isChoose becomes false
                 // and the row is redrawn.
-                val item = a.quickFilterAdapter.getItem(position)
-                if (item != null) {
-                    val entity = HotelScreenParams.FilterEntity(item.typeId, item.filterId)
-                    if (item.isChoose) {
-                        a.filterList.remove(entity)
-                    } else if (!a.filterList.contains(entity)) {
-                        a.filterList.add(entity)
-                    }
-                    a.screenUINormal()
-                    a.pageIndex = 1
-                    a.loadHotelList()
+                val item = a.quickFilterAdapter.getItem(position) ?: return
+                val entity = HotelScreenParams.FilterEntity(item.typeId, item.filterId)
+                if (item.isChoose) {
+                    a.filterList.remove(entity)
+                } else if (!a.filterList.contains(entity)) {
+                    a.filterList.add(entity)
                 }
-                if (item != null) {
-                    item.isChoose = !item.isChoose
-                    a.quickFilterAdapter.notifyItemChanged(position)
-                }
+                a.screenUINormal()
+                a.pageIndex = 1
+                a.loadHotelList()
+                item.isChoose = !item.isChoose
+                a.quickFilterAdapter.notifyItemChanged(position)
             }
         }
     }
